The garage view model remembers which car is selected, but it only exposes that as a flag on each list entry. A screen that needs the selected car itself, for instance to show it or to enable a confirm button, has to observe the whole list and search it, and must notice on its own when that car is deleted.

Let screens observe the selected car directly, read-only. It should be empty when no loaded car matches, follow loads, deletes and selection changes, and not notify again when nothing about that car changed. The existing list and the saved preferences must behave as before.

The view model keeps the remembered id in the private `selectedCarId`, which starts at -1 and is then read from `preferences.carIdSelected`. The outside world sees only `cars`, where each item has a `selected` flag. The question "which car is current?" therefore has an answer inside the class, but an observer can get it only by scanning a list for the flag.

Three places write `cars`. `loadCars` maps the fetched entries and sets the flag by comparing each id with `selectedCarId`. `setSelectedCarId` does the same mapping over the current list. The delete path removes the entry in place and reassigns the list. Whatever tells observers about the selected car has to follow all three, because each of them can change the answer.

Deletion is the least obvious case. Suppose the list holds cars 1, 3 and 7 and the remembered id is 3. After car 3 is deleted, `cars` holds 1 and 7, both with `selected` false, and `selectedCarId` is still 3. Nothing says that the selected car is gone; an observer has to infer it from the absence of a flag. With the new `selectedCar`, the same delete publishes the list of 1 and 7 and then sets `selectedCar` to null. Deleting car 7 instead leaves `selectedCar` on car 3, and its observers hear nothing.

The simplest alternative is to derive the value from `cars` with a LiveData transformation. I decide against it because a derived LiveData is kept up to date only while something observes it, so a click handler that reads its `value` directly could get a stale car. The view model already owns every one of these writes, so setting a second LiveData at the same moment is just as easy and is also correct for direct reads. I expose it as `LiveData` over a private `_selectedCar`, since a screen has no reason to write it and should change the selection through `setSelectedCarId`.

To keep the two values together, I route all three writes through one private function, `publishCars`. It assigns `cars.value` first and then looks up the remembered id with `findCarById`. Doing the lookup after the assignment matters, because `setValue` calls active observers synchronously. If a `cars` observer calls `setSelectedCarId` from inside its callback, the outer call still looks up the latest id in the latest list and does not overwrite the result with an older car. The cost is that a `cars` observer that reads `selectedCar.value` during its own callback can still see the previous car, so a screen that needs the selected car should observe `selectedCar` itself.

The marking code exists twice with the same comparison and the same `copy` call. Both copies now feed the same publishing step, so I move the mapping into `markSelected` and let `loadCars` and `setSelectedCarId` call it. A null list still gives null, as the safe calls do today. The delete path does not need it, because removing an entry cannot make the flags on the others wrong.

I start `_selectedCar` at null instead of leaving it without a value. An observer then gets null as soon as it becomes active, which is the right state for a confirm button before the first load. `publishCars` assigns only when the looked-up car differs from the current one. If a reload returns car 3 with the same contents, `selectedCar` stays silent, while `cars` still notifies as it does now. This relies on `CarInfoItem` comparing by content, which is probably true since it has a `copy` with named arguments; if it compared by identity, the only effect would be an extra notification. If car 3 comes back with changed details, observers receive the new entry.

`selectCar` stays as it is. It writes preferences only, and the garage list screen calls both `setSelectedCarId` and `selectCar`, so highlighting a car and saving it are already separate steps. `selectedCar` follows the highlight, that is the id held in this view model, and I say so in its comment because the name alone could suggest the saved preference. I also leave the remembered id alone after a delete: if a later load returns that id again, the car is marked again, as today.

One gap remains. `cars` is itself a `MutableLiveData`, so code outside the class could assign its value and bypass `publishCars`. Probably nobody does, but it is worth checking. Narrowing its type would go beyond this need and could break a caller, so I keep it.

Tests should pin down the transitions with cars 1, 3 and 7. With remembered id 3, `selectedCar` is null before the load and car 3 with `selected` true after it. Calling `setSelectedCarId(7)` moves it to car 7, and `setSelectedCarId(99)` makes it null while the three cars stay in the list. A successful delete of the selected car gives null, and a failed delete changes nothing. An identical reload must not trigger a second callback. One more test should confirm that `selectCar` alone does not move the value.

@@ -2,11 +2,14 @@
  * Holds the car list as LiveData and marks each item selected by comparing its id with a
  * remembered car id. Loads and deletes call the repository on the IO dispatcher, then publish on
  * Main. selectCar writes preferences only, while setSelectedCarId re-marks the loaded list.
+ * selectedCar is updated with every list write and holds the entry of the remembered car, or
+ * null when the list has no such car.
  */
 package ai.fenribex.obdandroid.features.mygarage
 
 import ai.fenribex.obdandroid.data.AppPreferences
 import ai.fenribex.obdandroid.data.local.DemoCarManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -31,6 +34,15 @@
 
     var cars = MutableLiveData<MutableList<CarInfoItem>?>(ArrayList())
         private set
+    private val _selectedCar = MutableLiveData<CarInfoItem?>(null)
+
+    /**
+     * The entry of cars whose id is the remembered car id. It is null before the first load,
+     * after that car is deleted, and when no loaded car has the id.
+     * setSelectedCarId moves it; selectCar only saves preferences and does not.
+     */
+    val selectedCar: LiveData<CarInfoItem?> = _selectedCar
+
     private var selectedCarId = -1
 
     init {
@@ -57,7 +69,7 @@
             if (item.valueOrNull != null) {
                 val latest = cars.value
                 latest?.removeIf { it.id == id }
-                cars.value = latest
+                publishCars(latest)
             }
         }
     }
@@ -73,22 +85,37 @@
                 repository.fetchCars()
             }
             if (response.valueOrNull != null) {
-                cars.value = response.valueOrNull
-                    ?.map {
-                        // With selectedCarId 3, only car 3 gets selected true.
-                        val isSelected = selectedCarId == it.id
-                        it.copy(selected = isSelected)
-                    }?.toMutableList()
+                publishCars(markSelected(response.valueOrNull))
             }
         }
     }
 
     fun setSelectedCarId(carId: Int) {
         this.selectedCarId = carId
-        // A null list stays null.
-        cars.value = cars.value?.map {
+        publishCars(markSelected(cars.value))
+    }
+
+    /**
+     * Copies the list with selected true only on the remembered car. A null list stays null.
+     */
+    private fun markSelected(list: Iterable<CarInfoItem>?): MutableList<CarInfoItem>? {
+        return list?.map {
+            // With selectedCarId 3, only car 3 gets selected true.
             val isSelected = selectedCarId == it.id
             it.copy(selected = isSelected)
         }?.toMutableList()
     }
+
+    /**
+     * Every write to cars in this class goes through here, so selectedCar follows the list.
+     */
+    private fun publishCars(list: MutableList<CarInfoItem>?) {
+        cars.value = list
+        // Looked up after the list is set, so a deleted car gives null.
+        val current = findCarById(selectedCarId)
+        // A reload that returns the same car does not notify observers again.
+        if (_selectedCar.value != current) {
+            _selectedCar.value = current
+        }
+    }
 }
